When the author edits a paper's description and presses the system back key, the screen closes and the typed text is silently lost. Leaving with unsaved changes should first ask for confirmation, while leaving without changes should still close immediately.

Today the author sees the edit field and a save button. The only way the edit reaches the server is a click on save, which trims the text and calls mPresenter.editPaperIntro. The activity does not override onBackPressed, so the back key takes the default path and finishes the screen whatever is in etPaperIntro. A long rewrite of the description can be thrown away by one accidental press.

I want onBackPressed to compare the current field text with the description the screen was opened with. The launching intent still holds that value under "paperIntro", and initView seeds etPaperIntro from the same extra, treating null as empty. So I can read the extra again in onBackPressed instead of keeping a new field, with the same null-to-empty rule. I compare trimmed values on both sides because the save path trims too. Text that differs only in surrounding whitespace would save as the same description, so it should not trigger a prompt. If the values match, I call super.onBackPressed() so the default behaviour stays. If they differ, an AlertDialog offers to cancel or to discard, and discarding calls finish().

For someone who is not the author, the edit field is hidden and holds the original text, so the comparison always matches and back works as before. After a successful save, callbackResult calls finish() directly, so the prompt never appears there. The toolbar's back arrow probably finishes through BaseActivity without going through onBackPressed; that still has to be checked, and this change covers only the system back key. I need imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous listener rather than a lambda so the code makes no assumption about the project's language level.

Examples: the original is "abc" and the field reads "abc d". Today back closes the screen and the text is lost; with the change a dialog appears. The original is "abc" and the field reads "abc ": both trim to "abc", so the screen closes at once. A null original with an empty field also closes directly. A test should pin down these three cases and check that choosing cancel keeps the screen open.

@@ -7,6 +7,8 @@
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Compare trimmed text like the save path does; non-authors never change the hidden field.
+        String paperIntro = getIntent().getStringExtra("paperIntro");
+        String original = paperIntro == null ? "" : paperIntro.trim();
+        String current = etPaperIntro.getText().toString().trim();
+        if (current.equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("描述尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void callbackResult(int code, Object data) {
         switch (code) {
             // Code 1 is the presenter's success result for the edit; the event is posted before
